In the single-video view, switching to another site always opens that site's first channel in alphabetical order. Any channel the user picked there earlier is ignored. For example, someone watching "Yard" on one site who looks at a second site and then switches back lands on "Door" and has to pick "Yard" again every time.

While the view is alive, the site switcher should reopen the channel the user last watched on that site. If there is no such choice, or the channel is no longer listed, it should fall back to the first channel as it does today. Sites that disappear from the configuration should not leave stale choices behind.

When the user picks a site from the site spinner, the touch-gated `onItemSelected` handler rebuilds the camera list for that site. It sorts the list, installs a fresh `ArrayAdapter` on `m_u_cameraSelectSpin`, and reads `m_u_cameraSelectSpin.getSelectedItem()` to decide what to open. A new adapter leaves position 0 selected, so `changeVideoSourceFullScreen` always receives the alphabetically first channel. The comment above that call already says so: the site's previous channel is not restored. Nothing in the view keeps track of what the user chose on a site, so there is nothing to restore from.

The camera spinner's touch-gated handler is the one place where a deliberate channel choice happens. It resolves the name through `getCameraIndexFromSiteNameCamName` and, when the index is non-negative, switches the main display. That is the natural place to note the choice. I will keep a map in the view from site name, as shown in the site spinner, to the channel name the user last opened there. A `HashMap<String, String>` needs `java.util.HashMap` and `java.util.Map` imports. It lives as long as the view, which is the scope the task asks for. Nothing is persisted, so no stored format or setting changes.

I key and store by name, not by channel index, because the whole file already works by name. Both spinners show sorted lists whose positions do not follow the manager's indexes. The existing lookups match names with `compareToIgnoreCase` for the same reason. An index could also point at a different channel if a site's channel list were reloaded. A name either still matches an entry or it does not, and that is a clean fallback condition.

Restoring happens in the site handler, just after the new adapter is set and only in the branch where the site is connected and has channels. A small private helper looks up the remembered name for the site and walks the camera spinner's items. On the first case-insensitive match it calls `setSelection` and stops. If nothing is remembered or nothing matches, it leaves the selection alone, so position 0 stays selected and the behaviour is exactly today's. After that, the handler reads the selected item as before, resolves its index, and calls `changeVideoSourceFullScreen` unconditionally, as it does now. I do not want to start skipping that call for a negative index, because that would change behaviour the task does not touch. `setSelection` updates the pending selected position straight away, so the `getSelectedItem()` call that follows should see the restored entry. I have to replace the outdated comment about always opening the first channel with one that describes the restore and the fallback.

The channel that the site switch opens should also count as "last watched". Otherwise a user who switches to a site, watches its default channel and switches away would leave no trace. So the site handler records the opened name too. It does this only when the resolved index is non-negative, which mirrors the condition in the camera handler and should keep the placeholders such as `NO_CHANNELS` or `NOT_CONNECTED_STRING` out of the map. Those placeholders probably never resolve to a camera index, though I still have to check that in the site manager.

One alternative the code suggests is to reuse `m_u_appData.m_i_currChannelIndx`, which `updateCameraList` already uses to select a channel by name. But that is a single application-wide value tied to `m_i_currServerIndx`, not a per-site memory. It is also set by other parts of the program, probably by `changeVideoSourceFullScreen` itself. It cannot answer "what did I watch on site A" once site B has been opened. Extending `updateCameraList` is not right either, because it serves programmatic refreshes and picks the application's current channel, which is the correct behaviour there.

Stale entries are handled in `createSiteCameraSpinners`, which rebuilds the site list from the configured sites. Right after the site adapter is installed, I call `keySet().retainAll(list)` on the map. That drops remembered channels for sites that are no longer configured. With no sites, the list holds only "No Server", so every entry is cleared. This pruning matches case-sensitively, but the keys come from the same spinner entries that fill `list`, so their spelling is identical.

One edge case is a stale `m_b_cameraSpinSelected` flag. If the user touched the camera spinner without making a choice, the flag stays true, and the programmatic `setSelection` could also reach the camera handler. That handler would switch to the same channel the site handler opens and would record the same name. The state ends up the same, and `setAdapter` already has this exposure today. Another case is a remembered channel that was renamed or removed. The helper finds no match and the first channel opens, as now.

Consider site A with channels "Yard" and "Door". The sorted list is Door at 0 and Yard at 1. The user selects Yard in the camera spinner, switches to site B, then switches back to A. Today the new adapter leaves position 0, so Door opens. With the change, the map holds A→Yard, the helper selects position 1, Yard opens, and A→Yard is written again. If the user picks Door on A instead, the map holds A→Door and the first channel opens either way. A test should pin these down: the per-site restore, the fallback when the remembered name is missing from a reloaded list, the case-insensitive match, and pruning after `createSiteCameraSpinners` runs with a site removed.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SvSMSVideoView extends FrameLayout {
 	
@@ -52,6 +54,10 @@
 	FrameLayout m_u_parentFrameLayout = null;
 	Spinner m_u_siteSelectSpin = null, m_u_cameraSelectSpin = null;
 	boolean m_b_cameraSpinSelected = false, m_b_siteSpinSelected = false, m_b_viewCreated = false;
+	
+	// Last channel the user watched on each site, keyed by site name as shown in the site
+	// spinner. Used to reopen that channel when the user switches back to the site.
+	Map<String, String> m_u_lastChannelPerSite = new HashMap<String, String>();
 	
 	String NOT_CONNECTED_STRING = "Not Connected", NOT_ENABLED_STRING = "Not Enabled", NO_CHANNELS = "No Channels", 
 			NO_VIDEOS = "No Video";
@@ -162,10 +168,14 @@
 		            if(m_u_appData.m_u_serverSiteMgr.m_u_serverSite[indx].m_b_connectionSuccess &&
 		            		m_u_appData.m_u_serverSiteMgr.m_u_serverSite[indx].m_i_numChannels > 0){
 		            	//display the currently selected channel of this site
-				            	int cameraIndx = m_u_appData.m_u_serverSiteMgr.getCameraIndexFromSiteNameCamName(siteName, m_u_cameraSelectSpin.getSelectedItem().toString());
-				            	// With a new adapter the spinner selects position 0, so this opens
-				            	// the first channel in alphabetical order, not the site's previous
-				            	// channel.
+				            	// Reopen the channel last watched on this site. When there is none,
+				            	// or it is no longer listed, the new adapter's position 0 stays
+				            	// selected and the first channel in alphabetical order opens.
+				            	selectRememberedChannel(siteName);
+				            	String cameraName = m_u_cameraSelectSpin.getSelectedItem().toString();
+				            	int cameraIndx = m_u_appData.m_u_serverSiteMgr.getCameraIndexFromSiteNameCamName(siteName, cameraName);
+				            	if(cameraIndx >= 0)
+				            		m_u_lastChannelPerSite.put(siteName, cameraName);
 				            	SvSMSMainActivity act = (SvSMSMainActivity) (m_u_context);
 				            	act.changeVideoSourceFullScreen(siteName, cameraIndx);
 				            	m_u_container.setVisibility(View.VISIBLE);
@@ -211,6 +221,8 @@
 		    	    	if(indx >= 0){
 		    	    		//put this camera in the main display
 		    	    		act.changeVideoSourceFullScreen(siteName, indx);
+		    	    		// remember the choice so switching back to this site reopens it
+		    	    		m_u_lastChannelPerSite.put(siteName, cameraName);
 		    	    	}
 		    	    	
 		    	    	m_b_cameraSpinSelected = false;
@@ -583,6 +595,8 @@
 
 	        ArrayAdapter<String> adapter = new ArrayAdapter<String> (m_u_context, android.R.layout.simple_spinner_item, list);
 	        m_u_siteSelectSpin.setAdapter(adapter);
+	        // Forget remembered channels of sites that are no longer configured.
+	        m_u_lastChannelPerSite.keySet().retainAll(list);
 	        // Position 0 is the first name alphabetically, and updateCameraList reads it as the
 	        // selected site.
 	        m_u_siteSelectSpin.setSelection(0);
@@ -659,6 +673,22 @@
 	}
     }
     
+    // Selects on the camera spinner the channel last chosen for siteName, matched by name
+    // ignoring case because the list is sorted. Leaves the current selection when nothing is
+    // remembered for the site or the remembered channel is no longer in the list.
+    private void selectRememberedChannel(String siteName){
+    	String channelName = m_u_lastChannelPerSite.get(siteName);
+    	if(channelName == null)
+    		return;
+    	
+    	for(int j=0;j<m_u_cameraSelectSpin.getCount();j++){
+    		if(m_u_cameraSelectSpin.getItemAtPosition(j).toString().compareToIgnoreCase(channelName) == 0){
+    			m_u_cameraSelectSpin.setSelection(j);
+    			break;
+    		}
+    	}
+    }
+    
     private void showHidePTZButtons(){
     	try {
 			// PTZ controls show only when the site is connected, has channels, the current channel
